When the More screen is recreated, for example after rotation or after the process is killed in the background, it forgets every page the user had opened on top of the first one. Only the first page's type survives in the saved state, so someone two pages deep lands back on the entry page and has to navigate again.

Pages opened by type should come back in the same order after recreation, and back presses should behave as before. A page handed in as a ready-made fragment cannot be rebuilt. Restoration should stop at such a page rather than leave a gap in the stack.

Today the activity saves exactly one number across recreation. onSaveInstanceState puts fragmentType under the TYPE key, and initFirstFragment reads it back before looking at the launch intent. It then asks the FragmentFactory for that type and pushes the result with pushFragment(fragment, 0). Nothing else about the stack is written down. Any page pushed later through addFragment goes onto the FragmentNavigator and nowhere else, so the next onCreate after a configuration change or process death can only rebuild the bottom page.

The cause is that the activity keeps no record of what it pushed. Both addFragment overloads hand their fragment straight to mCustomFragmentManager. onBack pops straight from it. The only place a type is remembered is the fragmentType field, and that field is explicitly the type of the first page. Restoring more than one page requires a second record that follows the stack as it grows and shrinks, and that record has to be saved next to TYPE.

I plan to keep a list of integers, typeStack, that mirrors the navigator bottom first. initFirstFragment appends fragmentType. addFragment(int) appends its argument when the factory produces a fragment, and onBack removes the last entry whenever it pops. onSaveInstanceState writes a copy of the list under a new key, TYPE_STACK, using putIntegerArrayList. TYPE is still written exactly as before, so the existing first-page logic and any state saved under TYPE keep working unchanged.

The overload addFragment(BaseFragment) is the awkward case. It receives a fragment that somebody already built, possibly with arguments the factory knows nothing about, so there is no type to record. I still need an entry for it, or the list would drift out of step with the navigator and onBack would remove the wrong entry. I record a sentinel, UNRESTORABLE_TYPE, set to -1. I chose -1 rather than 0 because 0 already means "no type given" for fragmentType, and I do not want the two meanings to mix.

On restore, the pages above the first are rebuilt in a separate helper, restoreUpperFragments. It is called right after the first page is pushed. It reads the saved list, skips index 0 because that slot is the first page and initFirstFragment has already handled it, and walks upward. Each entry goes through fragmentFactory.createFragment and is pushed with the plain pushFragment, the same call addFragment uses. The walk stops at the first sentinel, the first null entry, or the first type the factory cannot build. It stops rather than skips because a stack with a hole in it would put the user on a page whose parent no longer exists, and back navigation would then lead somewhere it never led before. A shorter but consistent stack is the safer outcome.

One alternative the code hints at is to keep using fragmentType and overwrite it with the topmost type on every push. That would bring back the page the user was on, but it would lose the pages underneath, so the first back press would finish the activity. It also changes what TYPE means for anyone who relies on it naming the entry page. A second alternative is to save and restore the fragments themselves through the support fragment manager. That depends on how FragmentNavigator tracks its stack, which I would still have to check, and it would not help the pages that are cheaply rebuilt from a type anyway. Recording types fits the way this activity already builds its pages.

Here is a concrete case. The activity is launched with type 1, and the user opens two more pages through addFragment(5) and addFragment(7), then rotates the device. Under the present lines the saved bundle holds TYPE = 1 and nothing more. The recreated activity pushes the page for type 1 and the user is back at the start. Under the new lines the bundle also holds TYPE_STACK = [1, 5, 7]. After initFirstFragment pushes type 1, the helper pushes 5 and then 7, and typeStack reads [1, 5, 7] again. A back press pops 7 and leaves [1, 5], just as it would have before the rotation.

A second case shows the sentinel. The user has type 1, then addFragment(5), then a ready-made fragment, then addFragment(7). The list is [1, 5, -1, 7]. On recreation, 1 and 5 are rebuilt and the walk stops at -1. Type 7 is not pushed, because it would otherwise sit directly on top of 5, a parent it never had. The restored typeStack is [1, 5], in step with the navigator's two entries.

If the factory returns null for the first page, the stack stays empty, as the existing comment says. I keep that behaviour and extend it: no saved page above is rebuilt in that case either. Pushing upper pages onto an empty container would make one of them act as the bottom page, and onBack would then finish the activity from a page that was never meant to be the last one. So I call the helper only inside the non-null branch and append fragmentType there as well. That keeps index 0 of the list in step with the bottom of the navigator.

Keeping the list and the navigator in step also depends on onBack. It pops only while getStackSize() is above 1 and finishes otherwise. I remove the last entry only in the popping branch, guarded so the list never drops below one entry. Since mCustomFragmentManager is private and every push and pop here goes through these methods, the two should agree. onActivityResult and getAllBaseFragments read the navigator directly and do not need to change.

Callers are unaffected. The settings menu and the personal settings entry call startMoreActivity with 1 and 2, and the back listeners cast to MoreActivity and call onBack. None of those signatures change. The intent extra keeps the TYPE key, and the entry-point routing by "persion" and "set" is untouched. The new bundle key lives only in the instance state, which is never shared with a server.

The class header and the comment on onSaveInstanceState both describe saving only the first type. Both would become wrong, so I update them. I also update the comment next to the first push so it mentions that the upper pages are skipped when the first page is missing.

A test should cover the two cases above. Push 1, 5 and 7, save the state, recreate the activity, and check that the navigator holds three pages whose types match the list. With a ready-made fragment in the middle, only the pages below it should come back. Further checks: after one onBack the saved list shrinks by one. A saved list whose second entry the factory rejects restores only the first page. A bundle without TYPE_STACK, such as one saved before this change, still restores the first page and nothing else.

@@ -2,7 +2,9 @@
  * Hosts the pages reached from the More section in one activity, keeping them on a fragment stack
  * that FragmentFactory fills from an integer type. The first page type comes from the saved state,
  * then the launch intent; later pages are pushed with addFragment and popped by back presses
- * through onBack. The activity also runs a notice layer that is started on resume and stopped on
+ * through onBack. The types of the stacked pages go into the saved state as well, so a recreated
+ * activity rebuilds every page pushed by type, stopping at the first page pushed as a ready-made
+ * fragment. The activity also runs a notice layer that is started on resume and stopped on
  * pause, forwards successful activity results to every fragment on the stack, and registers a
  * DisplayGate when created.
  */
@@ -38,12 +40,25 @@
      * Key shared by the launch intent extra and the saved-instance bundle.
      */
     private static final String TYPE = "type";
+    /**
+     * Saved-instance key for the types of all stacked pages, bottom first.
+     */
+    private static final String TYPE_STACK = "type_stack";
+    /**
+     * Recorded for a page pushed as a ready-made fragment; such a page cannot be rebuilt.
+     */
+    private static final int UNRESTORABLE_TYPE = -1;
     private FragmentFactory fragmentFactory;
     /**
      * Type of the first page; stays 0 when neither the saved state nor the intent provides one.
      */
     private int fragmentType = 0;
     private FragmentNavigator mCustomFragmentManager;
+    /**
+     * Types of the pages on mCustomFragmentManager, bottom first; kept in step with every push and
+     * pop made by this activity.
+     */
+    private ArrayList<Integer> typeStack = new ArrayList<Integer>();
     private NoticeLayer noticeLayer = null;
 
     /**
@@ -77,9 +92,41 @@
             }
         }
         BaseFragment fragment = fragmentFactory.createFragment(fragmentType);
-        // When the factory returns null nothing is pushed and the stack stays empty.
+        // When the factory returns null nothing is pushed and the stack stays empty, and no saved
+        // page above it is rebuilt either.
         if (fragment != null) {
             mCustomFragmentManager.pushFragment(fragment, 0);
+            typeStack.add(fragmentType);
+            restoreUpperFragments(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the pages that sat above the first one when the state was saved. Entries are pushed
+     * in saved order and the walk stops at the first entry that is unrestorable or that the factory
+     * cannot build, so the restored stack never has gaps.
+     */
+    private void restoreUpperFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(TYPE_STACK);
+        if (savedTypes == null) {
+            return;
+        }
+        // Index 0 is the first page, which initFirstFragment has already pushed.
+        for (int i = 1; i < savedTypes.size(); i++) {
+            Integer savedType = savedTypes.get(i);
+            if (savedType == null || savedType == UNRESTORABLE_TYPE) {
+                break;
+            }
+            int type = savedType;
+            BaseFragment fragment = fragmentFactory.createFragment(type);
+            if (fragment == null) {
+                break;
+            }
+            mCustomFragmentManager.pushFragment(fragment);
+            typeStack.add(type);
         }
     }
 
@@ -105,15 +152,25 @@
 
     }
 
+    /**
+     * Pushes the page of the given type; its type is recorded so the page is rebuilt after
+     * recreation.
+     */
     public void addFragment(int fragmentType) {
         BaseFragment fragment = fragmentFactory.createFragment(fragmentType);
         if (fragment != null) {
             mCustomFragmentManager.pushFragment(fragment);
-        }
-    }
-
+            typeStack.add(fragmentType);
+        }
+    }
+
+    /**
+     * Pushes a ready-made page. It has no type, so it and every page above it are not rebuilt after
+     * recreation.
+     */
     public void addFragment(BaseFragment fragment) {
         mCustomFragmentManager.pushFragment(fragment);
+        typeStack.add(UNRESTORABLE_TYPE);
     }
 
     @Override
@@ -132,6 +189,9 @@
         // of leaving an empty container.
         if (mCustomFragmentManager.getStackSize() > 1) {
             mCustomFragmentManager.popTopFragment();
+            if (typeStack.size() > 1) {
+                typeStack.remove(typeStack.size() - 1);
+            }
 
         } else {
             finish();
@@ -207,7 +267,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the first page type so initFirstFragment can restore it.
+        // Saves the first page type so initFirstFragment can restore it, and the types of all
+        // stacked pages so the pages above it can be rebuilt as well.
         outState.putInt(TYPE, fragmentType);
+        outState.putIntegerArrayList(TYPE_STACK, new ArrayList<Integer>(typeStack));
     }
 }
